The audio screen hides several feed failures. If the feed's flow throws, nothing handles the exception and the loading state stays on. If a successful response has no item list, the user gets no explanation: a podcast feed just goes empty and a non-podcast feed keeps its old items. Non-podcast items with missing playlist details are offered with a broken address. Each failed load should end the loading state and show a fitting message, and items without full playlist details should be left out, with a message if none remain. A list the server sends empty is not an error.

The view model handles failure in one place only, the `Status.ERROR` branch, which turns loading off and sets a message. That covers failures the API service has already turned into a resource. Two other kinds get past it: an exception thrown by the flow itself, and a `SUCCESS` whose content is missing or unusable. Both leave the user without an explanation, so I want them to end in the same kind of state as `ERROR`.

The thrown exception is the most serious case. `collect` runs directly inside `viewModelScope.launch`, with nothing around it that catches. If the flow emits `LOADING` and then throws, for example on a connection or parsing problem, `setLoadingStatus(true)` has run and no later branch turns it off. The exception also leaves the coroutine unhandled, which on Android normally crashes the app. The service probably converts most failures to `ERROR` itself, but this class should not depend on that for every case.

I put the `catch` operator in front of `collect` instead of wrapping the whole call in `try`/`catch`. The operator handles only exceptions from upstream, so a programming error inside the collecting lambda still surfaces and is not reported as a feed problem. It also leaves cancellation of the collecting coroutine alone, and that matters because `viewModelScope` cancels the collection when the view model is cleared. A broad `try`/`catch` would have to rethrow `CancellationException` by hand to be equally safe. The limit is that an exception thrown by the `pullAudioFeed` call before it returns a flow is still not caught. The service probably returns a cold flow that does its work during collection, but that still has to be checked.

A successful response without an item list is handled differently in the two branches, and silently in both. The podcast branch publishes `emptyList()`, so the screen goes blank. The other branch skips its `let` block, so `audioItems` keeps whatever it held before. I keep both results, because a comment documents each of them as intended and observers may rely on them. What I add is a message in both cases. It also helps when `isPodCast` does not match the response: the list is then probably missing where the code looks for it, and until now nothing said so.

Missing and empty have to stay distinct. A server that sends an empty list is reporting a feed with nothing in it, which is a valid answer. For that reason I test `items` for null and not for emptiness. In the podcast branch this check has to look at the response and not at `_audioItems.value`, since the fallback has already turned null into an empty list by then.

The playlist address has a problem of its own. It is joined from `distributionDomain`, `container` and `playlist` through safe calls, and Kotlin concatenates a null as the text "null". An item whose `playlist` object is null therefore gets the address "https://null/nullnull". It looks like a normal entry in the list and can only fail once the user tries to play it. Filtering on the three parts before the mapping removes such items, while an item with the parts "d", "c/" and "p" still gets "https://d/c/p". I check only for null, so a blank part still passes as it does today.

Dropping items raises the question of when to tell the user. If some of them survive, I publish the shorter list without a message, because the feed is still usable and a warning would distract from it. If the response had items and none survive, the screen would be blank for no visible reason, so I set a message saying that none can be played. Take a non-podcast response with one item whose `playlist` is null. Today `audioItems` receives one entry with the broken address and no message is set; afterwards it receives an empty list and the message is set.

The thrown exception and `ERROR` mean the same thing to the user, so they share one text, and the existing wording stays as it is. The two new situations get their own wording, because "Unable to get audio feed" would be wrong when a response did arrive. With three texts in use, I keep them together as private constants in this file. `AudioFragment` and `AudioDetailFragment` both name this class as their view model, and the constructor and public members they may use keep their signatures.

Tests can drive this with a fake service that returns prepared flows. One should emit `LOADING` and then throw, and expect loading off and the existing message. Others should send a success with a null list through both values of `isPodCast`, checking the empty list in one case, the retained items in the other, and the message in both. An empty list must set no message. A mix of complete and incomplete playlists must publish only the complete ones, and an all-incomplete feed must publish an empty list and set its message.

@@ -2,8 +2,10 @@
  * Loads an audio feed from the API service's flow and publishes its items as LiveData, with
  * loading and error state reported through the FeatureViewModel base. For each resource the flow
  * emits, LOADING turns the loading flag on and ERROR turns it off and sets a message. SUCCESS
- * turns the flag off and fills audioItems. isPodCast is read at each success to pick the response
- * shape, so it must be set before the feed is pulled.
+ * turns the flag off and fills audioItems. It also sets a message when the response has no item
+ * list, or when no item of a non-podcast feed has a full playlist address. An exception thrown by
+ * the flow is handled like ERROR. isPodCast is read at each success to pick the response shape, so
+ * it must be set before the feed is pulled.
  */
 package com.renbera.modules.audio.viewmodel
 
@@ -18,7 +20,14 @@
 import com.renbera.modules.chat.ChatManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val FEED_FAILED_MESSAGE = "Unable to get audio feed! Please try again."
+private const val FEED_WITHOUT_ITEMS_MESSAGE =
+    "The audio feed came back without an item list. Please try again later."
+private const val NO_PLAYABLE_ITEMS_MESSAGE =
+    "None of the items in this audio feed can be played right now."
 
 @HiltViewModel
 class AudioViewModel @Inject constructor(
@@ -43,6 +52,12 @@
         // viewModelScope cancels the collection when the view model is cleared.
         viewModelScope.launch {
             apiService.pullAudioFeed(url)
+                .catch {
+                    // The flow can fail after LOADING without emitting ERROR, so the loading flag
+                    // has to be turned off here too. Cancellation is not caught by this operator.
+                    setLoadingStatus(false)
+                    setErrorMessage(FEED_FAILED_MESSAGE)
+                }
                 .collect { audioFeedResource ->
                     when (audioFeedResource.status) {
                         Status.SUCCESS -> {
@@ -52,14 +67,28 @@
                                 // A missing result or item list becomes an empty list, so
                                 // observers see the feed cleared instead of old items.
                                 _audioItems.value = audioFeedAndItems?.items ?: emptyList()
+                                // A list that is present but empty is a valid feed, not an error.
+                                if (audioFeedAndItems?.items == null) {
+                                    setErrorMessage(FEED_WITHOUT_ITEMS_MESSAGE)
+                                }
                             }
 
                             else {
                                 val audioFeedAndItems = audioFeedResource.data
                                 // Unlike the podcast branch, a null item list leaves audioItems
-                                // unchanged.
+                                // unchanged and only sets the message.
+                                if (audioFeedAndItems?.items == null) {
+                                    setErrorMessage(FEED_WITHOUT_ITEMS_MESSAGE)
+                                }
                                 audioFeedAndItems?.items?.let {
-                                    val tempItems = it.map { audioItem ->
+                                    // A null part would end up as the text "null" in the playlist
+                                    // address, so items without all three parts are left out.
+                                    val playableItems = it.filter { audioItem ->
+                                        audioItem.playlist?.distributionDomain != null &&
+                                            audioItem.playlist?.container != null &&
+                                            audioItem.playlist?.playlist != null
+                                    }
+                                    val tempItems = playableItems.map { audioItem ->
                                         AudioItem(
                                             title = audioItem.title,
                                             null,
@@ -69,13 +98,17 @@
                                         )
                                     }
                                     _audioItems.value = tempItems
+                                    // Stay silent if the server itself sent an empty list.
+                                    if (it.isNotEmpty() && tempItems.isEmpty()) {
+                                        setErrorMessage(NO_PLAYABLE_ITEMS_MESSAGE)
+                                    }
                                 }
                             }
                         }
                         Status.LOADING -> setLoadingStatus(true)
                         Status.ERROR -> {
                             setLoadingStatus(false)
-                            setErrorMessage("Unable to get audio feed! Please try again.")
+                            setErrorMessage(FEED_FAILED_MESSAGE)
                         }
                         else -> {}
                     }
